The heart-rate auto-detect screen only warns about an unsaved mode choice when the title bar's back arrow is used. If the system back key is pressed after picking the other entry, the screen closes and the choice is silently lost. Both ways out should offer to save.

Today the only exit check is inside the title bar's left click listener. That listener calls isDataChanged(). If the selection differs from tempEqualStr it calls showTipsDialog(), and otherwise it calls mActivity.finish(). Nothing in the class handles the hardware back key, so it probably falls through to the default activity behaviour and just finishes. The two exits therefore act differently on the same screen.

Here is an example. Suppose the stored mode is 0x88, so adapter.equalStr and tempEqualStr both start as the first label. The user taps the second entry. The back arrow then opens the save tips dialog. The back key closes the activity with nothing sent. With the new code, both paths open the same dialog. If the user opens the screen and presses back without touching the list, isDataChanged() is false and the screen finishes at once, as it does now.

I move the existing check into one private method that both the title bar listener and an onBackPressed override call. That way the logic lives in one place and cannot drift apart. I don't copy the if/else into onBackPressed, and I don't have the title bar call onBackPressed, because that would route a UI click through whatever BaseActivity might do with the back key. There is no recursion risk. The dialog's leftButton calls finish() directly and its rightButton saves and finishes on success, so neither goes back through onBackPressed.

One edge case is that onBackPressed could in principle arrive before initData has set tempEqualStr. isDataChanged() would then throw on the null. In that case I defer to super.onBackPressed(), which keeps the default behaviour until the screen is initialised. A Robolectric test should build the activity, click the entry that is not currently selected, and call onBackPressed(). It should assert that the activity is not finishing. A second test should assert that onBackPressed() with no change does finish it.

@@ -52,11 +52,7 @@
         commonTitleBarHelper.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDataChanged()) {
-                    showTipsDialog();
-                } else {
-                    mActivity.finish();
-                }
+                exitWithCheck();
             }
         });
 
@@ -92,6 +88,24 @@
         // Labels are compared by content, so picking another entry and then returning to the
         // original counts as unchanged.
         return !(tempEqualStr.equals(adapter.equalStr));
+    }
+
+    // Leaving with an unsaved selection offers to save first; shared by the title bar and the back key.
+    private void exitWithCheck() {
+        if (isDataChanged()) {
+            showTipsDialog();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tempEqualStr == null) {
+            super.onBackPressed();
+            return;
+        }
+        exitWithCheck();
     }
 
 
